When the contact list is reloaded while the user has a search typed in, the adapter drops back to the full unfiltered list, even though it still reports the old search text. Worse, if the user then types one more character, the list comes up empty. Callers need a way to replace the contacts and keep the current search and the vippie filter applied to the new data.

Right now `setContacts` builds a fresh `mFiltered` array, sets `mFilteredSize` to -1 and calls `notifyDataSetChanged`. It never touches `mFilter`. So after a reload the adapter shows every contact, while `getFilter` still returns the old text. The list screen probably reloads contacts while a search is active, since it reads `getFilter()` to prefill an add-contact action. As things stand, the search box and the list disagree.

The stale `mFilter` also breaks the narrowing shortcut in `setFilter`. That branch reuses `mFiltered` and `mFilteredSize` whenever the new filter extends `mFilter`. After a reload, `mFilteredSize` is -1. Say `mFilter` is "ab" and the user types "abc". The condition holds, `tmpSize` becomes -1, the loop never runs, and `mFilteredSize` ends at 0. The list is empty although matches exist. With the new lines, the shortcut also requires `mFilteredSize >= 0`. In that case "abc" falls through to a full scan of `mContacts`.

For keeping the search, I add a `setContacts(ContactEntry[], boolean keepFilter)` overload. The existing one-argument method delegates to it with false, so current callers get exactly what they get today. Re-applying the filter on every reload by default would change behaviour callers may rely on, for example anything that calls `setFilter` itself right after loading. With keepFilter true, I save `mFilter`, clear it, and call `setFilter` with the saved value. Clearing it matters: `setFilter` must not treat the same text as an extension of itself. It must start from the full new `mContacts`.

Routing through `setFilter` reuses all three of its branches rather than duplicating them:
- A null or empty filter without the vippie filter shows the full list.
- An empty filter with the vippie filter keeps only entries that pass `setFilter` with the vippie flag.
- A non-empty filter scans the new contacts.

`setFilter` already calls `notifyDataSetChanged`, so the keep path does not notify a second time.

One edge case: `setFilter` returns early without notifying when `mContacts` is null. For that reason the keep path runs only when the new contacts are non-null. A null list goes through the plain notify and shows zero rows as before.

As an example, take 10 new contacts while `mFilter` is "ab", with 3 of them matching. Today `getCount` returns 10 after the reload. With `keepFilter` true it returns 3, and `getFilter` still returns "ab".

Tests should cover:
- that exact count;
- that `setContacts` without the flag still gives 10;
- that after the plain reload, `setFilter("abc")` returns the real matches instead of 0;
- that a reload with the vippie filter on and no text keeps only the vippie entries.

@@ -98,13 +98,29 @@
 	}
 
 	public void setContacts(ContactEntry[] contacts) {
-		// mFiltered has the full list's length, so filtering can never write past its end. New
-		// contacts show unfiltered until the next setFilter call.
+		setContacts(contacts, false);
+	}
+
+	/**
+	 * Replaces the contacts. With keepFilter set, the current filter text and the vippie filter
+	 * are applied again to the new contacts, so the list keeps showing the same search.
+	 * Otherwise the new contacts show unfiltered until the next setFilter call.
+	 */
+	public void setContacts(ContactEntry[] contacts, boolean keepFilter) {
+		// mFiltered has the full list's length, so filtering can never write past its end.
 		mFiltered = new ContactEntry[contacts != null ? contacts.length : 0];
 		mFilteredSize = -1;
 		mContacts = contacts;
 		
-		notifyDataSetChanged();
+		if(keepFilter && contacts != null) {
+			// Cleared first so setFilter starts from the full new list instead of narrowing
+			// the old result. setFilter notifies the change itself.
+			String filter = mFilter;
+			mFilter = null;
+			setFilter(filter);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setFilter(String filter) {
@@ -136,8 +152,9 @@
 			ContactEntry[] tmp = null;
 			int tmpSize = 0;
 			
-			// a longer filter extending the previous one only narrows the previous result
-			if(mFilter != null && mFilter.length() < filter.length() && filter.startsWith(mFilter)) {
+			// a longer filter extending the previous one only narrows the previous result, as long
+			// as that result is still in place (setContacts drops it by setting mFilteredSize to -1)
+			if(mFilter != null && mFilteredSize >= 0 && mFilter.length() < filter.length() && filter.startsWith(mFilter)) {
 				tmp = mFiltered;
 				tmpSize = mFilteredSize;	
 			} else {
